Tapping the clap-detection toggle switches detection on without checking that the app may use the microphone. If record-audio access has not been granted, the icon turns on and the saved toggle state says on. The listening service is started anyway, even though it cannot hear a clap and may fail outright on newer Android versions. Switching detection on should first make sure microphone access is granted, ask for it when it is missing, and leave the toggle off until it is granted. Switching off, and the other click actions, should behave as they do now.

The listener handles four click actions, and code 0 is the clap-detection toggle. When alarmOn is true the click turns detection off: it clears the flag, swaps the icon to ic_off_unsel, saves false under toggle_key, switches the torch off if the controller reports it on, cancels vibration, and stops AudioClassificationService. When alarmOn is false it does the reverse. It sets the flag, saves true under toggle_key, shows ic_off_sel, and starts the service, using startForegroundService from API 26 and startService before that.

The gap is on the way on. Nothing checks that the app holds RECORD_AUDIO before it starts a service whose whole job is classifying audio. From API 23 that permission is granted at run time, and the user can deny or revoke it. The current lines then show the toggle as on and persist true. They also start a service that probably cannot open the microphone at all. On recent Android versions a foreground service that uses the microphone without the permission is likely to be refused with a security exception. In every case the screen says detection is on while nothing listens. The activity may ask for the permission elsewhere, but that still has to be checked, and a revoked permission would slip past any one-time request anyway. The toggle is the single place where detection gets switched on, so the check belongs there.

I want a gate in front of the on branch only. Before alarmOn is set, the listener asks whether record-audio access is granted. If it is, the existing lines run unchanged. If it is not, the listener requests the permission from the activity and returns. It does not touch alarmOn, the icon, toggle_key or the service. The user grants access in the system dialog and taps again to switch detection on. The off branch needs no permission and stays as it is, so a user can always turn detection off, even after revoking access.

Concretely, I add two small private static helpers next to onClick. The first returns true below API 23, since permissions are granted at install there. From API 23 it compares the activity's checkSelfPermission for Manifest.permission.RECORD_AUDIO with PackageManager.PERMISSION_GRANTED. The second does nothing below API 23. Otherwise it shows a short toast when shouldShowRequestPermissionRationale says the user has already declined once, and then calls requestPermissions with a public request code. I expose the code as a constant so that the activity can match it in onRequestPermissionsResult if it ever wants to react to the answer. These calls need three new imports: android.Manifest, PackageManager and Toast. Build is already imported for the foreground-service check.

Another route would be to let the service check the permission and stop itself. The listener would still have set the icon and saved true by then, and it would need some way to undo that. Checking first keeps the flag, the stored value and the icon in step. That matches what the header comment promises. Running the whole permission flow inside the activity would also work, but the activity calls this listener for the toggle, and the on/off logic already lives here. Keeping the gate beside that logic means the rule cannot drift from it.

For the message I use a plain string with Toast.LENGTH_LONG rather than a new resource. I can only use resources the file already references, and this is a one-line hint shown just before the system dialog. The rationale check is the standard signal for "declined before". When it is false on a first request, the dialog appears without the toast, which is what I want.

Take two examples on API 33 with alarmOn false. With record audio granted, the current code sets alarmOn true, saves true, shows ic_off_sel and calls startForegroundService. The new code checks the permission, finds it granted, and then does exactly the same. With record audio not granted, the current code still sets alarmOn true, saves true under toggle_key, shows ic_off_sel and starts the service, which then cannot listen. The new code calls requestPermissions with the new request code and returns. alarmOn stays false, the icon stays as it was, and toggle_key keeps its previous value.

There are edge cases. If a saved true value restores alarmOn at startup while the permission has since been revoked, a tap goes down the off branch and works. A later tap to switch on then asks for the permission. The restore path itself is outside this listener and probably deserves its own look. When the user has ticked "don't ask again", requestPermissions comes back denied at once and nothing changes on screen. The toggle simply stays off, which is honest, although the toast will not appear in that state. Rapid taps while the dialog is open do nothing harmful: each one re-enters the gate and asks again.

The other actions are untouched. Code 1 still dismisses the dialog, code 2 still calls onBackPressed on the places list, and any other code still fills and reveals the ISD card. The callers pass 0, 2 and 3 to the existing constructor, and that constructor and its fields keep their names and types. The header comment currently says the toggle keeps the flag, the stored value and the icon in step. I extend it to say that switching on needs microphone access and leaves the toggle off without it. I also put a short comment at the gate itself.

A test should pin down four things with a mocked activity. When checkSelfPermission reports denied, a click from alarmOn false leaves alarmOn false, saves nothing and starts no service, and requestPermissions receives RECORD_AUDIO with the exposed request code. When it reports granted, the on path behaves exactly as before. A click from alarmOn true stops the service whatever the permission state. On an SDK below 23, no permission call is made at all.

@@ -3,15 +3,19 @@
  * to the type that code expects. Code 0 toggles clap detection in Clap_To_Find_Activity, code 1
  * dismisses a dialog, and code 2 goes back from the places list. Any other value shows the ISD
  * result card. The toggle keeps the alarmOn flag, the stored toggle_key value and the icon in
- * step, and starts or stops AudioClassificationService to match.
+ * step, and starts or stops AudioClassificationService to match. Switching detection on needs
+ * microphone access: without it the permission is requested and the toggle stays off.
  */
 package app.listeners;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.torch.TorchController;
 
@@ -24,6 +28,13 @@
 public final class ToggleClickListener implements View.OnClickListener {
       public final Object target;
     public final int action;
+
+    /**
+     * Request code used when clap detection is switched on without microphone access. The
+     * activity can match it in onRequestPermissionsResult.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 1001;
+
     public ToggleClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -51,6 +62,13 @@
                     // stopService returns false and does nothing when the service is not running,
                     // so this step also works when no detection was active.
                     clap_To_Find_Activity.stopService(new Intent(clap_To_Find_Activity, AudioClassificationService.class));
+                    return;
+                }
+                // Detection listens to the microphone, so it is switched on only once record-audio
+                // access is granted. Otherwise the permission is requested and the flag, the icon,
+                // the stored value and the service all stay as they are until the next click.
+                if (!hasRecordAudioPermission(clap_To_Find_Activity)) {
+                    requestRecordAudioPermission(clap_To_Find_Activity);
                     return;
                 }
                 clap_To_Find_Activity.alarmOn = true;
@@ -91,4 +109,24 @@
             }
         }
     }
+
+    private static boolean hasRecordAudioPermission(Clap_To_Find_Activity activity) {
+        // Before API 23 permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestRecordAudioPermission(Clap_To_Find_Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A user who declined once gets a short reason before the system dialog shows again.
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(activity, "Microphone access is needed to detect claps", Toast.LENGTH_LONG).show();
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+    }
 }
